Arrow shapes on replayed paths go wrong when a line end has no direction of its own. If the last two points of a path coincide, or the first two do, the arrow is turned to a fixed angle that has nothing to do with the line. If a path's trailing type entry is missing or typed 0, no arrow is possible, but playback also ends there and every later record is silently lost. Arrows should follow the line as it actually runs into its end, and a path that cannot carry arrows should cost only its own arrows, never the rest of the replay.

Two faults meet in the arrow handling, and both come from line ends that give no direction. One turns the arrow the wrong way. The other decides correctly that there is no arrow to draw, but then leaves the whole of `play` instead of just that record.

The first sits in `buildEndArrow` and `buildStartArrow`. The end version takes `entries[start - 1]` and `entries[start]`, and the start version takes `entries[0]` and `entries[1]`. Both feed the coordinate differences to `Maths.fm_atan2`. Neither asks whether the two points are at different positions. When they are not, both differences are zero, so the result cannot depend on the line at all.

Repeated points at an end are not exotic. In a Bézier segment a control point is often placed right on the end point, and a polyline can repeat its final vertex. Some of the point arrays reaching these helpers probably hold Bézier control points, so the case should come up in ordinary drawings.

Take an end arrow for (0,0), (0,5), (0,10), (0,10). The present lines compare (0,10) with itself. Assuming `fm_atan2` returns zero for two zeros, as the standard function does, the direction is 0 degrees and the angle becomes -90. The line actually arrives straight along y. With the new lines the walk back from the last point skips the duplicate and stops at (0,5), so the direction is 90 degrees and the angle is 0, the same value that (0,0) to (0,10) gives.

The start is the mirror case. For (0,0), (0,0), (0,5), (0,10) the present lines give 0 + 90 = 90 under the same assumption. The new ones pass over the second point, use (0,5), and give 90 + 90 = 180. That again matches the value the existing comment states for a plain segment from (0,0) to (0,10).

Looking for the nearest point at another position is more than a convenient guess. For a Bézier curve whose adjacent control point lies on the end point, the tangent at that end points along the next distinct control point. For a polyline, a zero-length final segment adds nothing, and the last segment with a length is what the eye sees. One rule therefore serves both kinds of points without the helpers having to know which kind they received.

I compare coordinates exactly rather than with a tolerance. A tolerance would need a unit and a scale, and nothing in these helpers supplies either. It would also change the angle for very short but genuine segments. With an exact test, any path whose neighbouring points differ, however slightly, finds that neighbour on the first step and keeps the angle it has today.

A path in which every point coincides has no direction anywhere. Returning false there would make an arrow disappear that is added today, and that goes beyond the problem. So the search falls back to the direct neighbour, and the angle comes out exactly as it does now. The fallback is always a valid index, because both builders already reject null arrays and arrays with fewer than two points before reaching it.

The two builders differ only in which end they use, which way they look and whether 90 is subtracted or added. The translate, scale, `arrowAt` and transform calls are otherwise the same. Since the direction rule now has to hold at both ends, I put the search, the angle and the placement into small shared methods. The alternative, a loop pasted into each builder, would leave two copies that could drift apart. The order of the `Bounds` calls and their arguments stay as they are, and the angle is still cast to float before the 90 is applied, so ordinary arrows do not move.

The second fault is in the case that reads the trailing extra as `PackedNibbles`. If the cast gives null, or the type is 0, the code executes `return`. The comment above it even says that playback stops there. What the check establishes is only that this path's end is not something an arrow can be attached to. That is a reason to skip the two arrow calls, not a reason to abandon records that have nothing to do with the path.

Consider such a path followed by a filled rectangle and then the 16386 record. Under the present lines `play` returns at the path, the rectangle is never drawn, and the closing record is never reached, so `ended` is not set by that call. With `break` the path still gets no arrows, the rectangle is drawn, and the closing record sets `ended` in the usual way. Callers will notice both: more of the drawing appears, and the ended state becomes true where it used to stay false.

I considered letting the start arrow through when only the trailing entry is typed 0, since the first point might be perfectly good. The present lines draw neither arrow in that situation, and changing it would be a separate decision about how such paths should look. Skipping both keeps the correction to what is clearly wrong. The description above `play` mentions the early return, so it has to change along with the behaviour, or it would send the next reader in the wrong direction.

One limit remains. The walk looks at the point array alone, so if a path holds several figures and the last consists only of coincident points, it can step into the figure before it. The present code has the same blindness whenever the neighbouring point belongs to another figure. Handling that would mean interpreting all the type entries, which I leave aside.

A test should pin the end angle at 0 and the start angle at 180 for the two examples above, and check that the same line without repeated points gives the same arrows. It should also cover a path whose points all coincide, which must still get its arrow. For playback, a path with a trailing entry typed 0, and another whose trailing entry is missing, should each be followed by a drawing record and a 16386 record. The drawing must reach the builder, no arrow may be added, and `isEnded` must report true.

@@ -267,43 +267,32 @@
     }
 
     /**
-     * Places one arrow descriptor at the end of a path, using the last two points for its
-     * direction. With null entries or a single point it returns false and the caller adds nothing;
+     * Places one arrow descriptor at the end of a path. Its direction runs to the last point from
+     * the nearest earlier point at another position, so points repeated at the end do not turn the
+     * arrow. With null entries or a single point it returns false and the caller adds nothing;
      * otherwise it always returns true.
      */
     private static boolean buildEndArrow(final Point3[] entries, final Descriptor data, final ItemDescriptor obj) {
         if (!(entries != null && entries.length > 1)) {
             return false;
         }
-        /** @type{Bounds} */
-        final Bounds region = new Bounds();
-
         /** @type{int} */
-        final int start = entries.length - 1;
+        final int last = entries.length - 1;
         /** @type{Point3} */
-        final Point3 p1 = entries[start - 1];
+        final Point3 p1 = findDirectionPoint(entries, last, -1);
         /** @type{Point3} */
-        final Point3 p2 = entries[start];
-        /** @type{float} */
-        final float angle = (float) (Maths.fm_atan2(p2.getY() - p1.getY(), p2.getX() - p1.getX()) * 180.0 / Math.PI) - 90.0F;
-
-        // The angle is the direction from the second-last point to the last point in degrees,
-        // minus 90. For p1 (0,0) and p2 (0,10), atan2(10, 0) is π/2, which gives 90 degrees and an
-        // angle of 0. The translation adds the header's progress value to the end point's y, and
-        // the same progress is used as both the x and y scale.
-        region.translate(p2.getX(), p2.getY() + obj.getHeader().getProgress(), 0);
-        region.scale(obj.getHeader().getProgress(), obj.getHeader().getProgress(), 0);
-        // arrowAt receives the end point itself as well as the angle. The copied points are then
-        // handed to region.transform after translate, scale and arrowAt have been called on the
-        // Bounds.
-        region.arrowAt(angle, p2, 1);
-        region.transform(data.getEntries());
+        final Point3 p2 = entries[last];
+
+        // The angle is the direction from p1 to the last point in degrees, minus 90. For p1 (0,0)
+        // and p2 (0,10) the direction is 90 degrees, which gives an angle of 0.
+        placeArrow(data, obj, p2, directionInDegrees(p1, p2) - 90.0F);
         return true;
     }
 
     /**
-     * Start-point counterpart of buildEndArrow. Direction comes from the first two points, and 90
-     * is added instead of subtracted. For p1 (0,0) and p2 (0,10) the angle is 90 + 90 = 180,
+     * Start-point counterpart of buildEndArrow. Direction runs from the first point to the nearest
+     * later point at another position, and 90 is added instead of subtracted. For p1 (0,0) and
+     * p2 (0,10) the angle is 90 + 90 = 180,
      * against 0 from buildEndArrow for the same segment. The same rule applies for fewer than two
      * points.
      */
@@ -311,23 +300,62 @@
         if (!(entries != null && entries.length > 1)) {
             return false;
         }
-        /** @type{Bounds} */
-        final Bounds region = new Bounds();
-
         /** @type{Point3} */
         final Point3 p1 = entries[0];
         /** @type{Point3} */
-        final Point3 p2 = entries[1];
-        /** @type{float} */
-        final float angle = (float) (Maths.fm_atan2(p2.getY() - p1.getY(), p2.getX() - p1.getX()) * 180.0 / Math.PI) + 90.0F;
-
-        // Translation and arrow anchor both use the first point. The header's progress is added to
-        // that point's y and is also used as the scale.
-        region.translate(p1.getX(), p1.getY() + obj.getHeader().getProgress(), 0);
+        final Point3 p2 = findDirectionPoint(entries, 0, 1);
+
+        // The arrow sits at the first point; p2 only serves to find the direction.
+        placeArrow(data, obj, p1, directionInDegrees(p1, p2) + 90.0F);
+        return true;
+    }
+
+    /**
+     * Finds the point that gives a path its direction at the point stored at tipIndex. It walks
+     * away from that point, with step 1 towards the end of the array or -1 towards its start, and
+     * returns the first point whose x or y differs. When all points on the way share the same
+     * position, the path has no direction there and the direct neighbour is returned. The array
+     * must hold at least two points.
+     */
+    private static Point3 findDirectionPoint(final Point3[] entries, final int tipIndex, final int step) {
+        /** @type{Point3} */
+        final Point3 tip = entries[tipIndex];
+        for (int i = tipIndex + step; i >= 0 && i < entries.length; i += step) {
+            /** @type{Point3} */
+            final Point3 candidate = entries[i];
+            // The comparison is exact, so even a very short segment keeps its own direction.
+            if (candidate.getX() != tip.getX() || candidate.getY() != tip.getY()) {
+                return candidate;
+            }
+        }
+        return entries[tipIndex + step];
+    }
+
+    /**
+     * Direction of the line from p1 to p2 in degrees. For p1 (0,0) and p2 (0,10), atan2(10, 0) is
+     * π/2, which gives 90.
+     */
+    private static float directionInDegrees(final Point3 p1, final Point3 p2) {
+        return (float) (Maths.fm_atan2(p2.getY() - p1.getY(), p2.getX() - p1.getX()) * 180.0 / Math.PI);
+    }
+
+    /**
+     * Moves the points of an arrow descriptor to the tip point and turns them by angle. The
+     * descriptor's own points are changed, so callers pass a copy.
+     */
+    private static void placeArrow(final Descriptor data, final ItemDescriptor obj, final Point3 tip,
+                                   final float angle) {
+        /** @type{Bounds} */
+        final Bounds region = new Bounds();
+
+        // The translation adds the header's progress value to the tip's y, and the same progress
+        // is used as both the x and y scale.
+        region.translate(tip.getX(), tip.getY() + obj.getHeader().getProgress(), 0);
         region.scale(obj.getHeader().getProgress(), obj.getHeader().getProgress(), 0);
-        region.arrowAt(angle, p1, 1);
+        // arrowAt receives the tip itself as well as the angle. The points are handed to
+        // region.transform only after translate, scale and arrowAt have been called on the Bounds.
+        region.arrowAt(angle, tip, 1);
         region.transform(data.getEntries());
-        return true;
     }
 
     /**
@@ -369,9 +397,10 @@
     }
 
     /**
-     * Replays every record from the start of the array in order. It returns early on a 16386
-     * record, after setting ended. It also returns early inside the 16405 case when the
-     * descriptor's trailing extra is missing or typed 0. Types 16385, 16386, 16388 and 16392 are
+     * Replays every record from the start of the array in order. It returns early only on a 16386
+     * record, after setting ended. A 16405 record whose descriptor has a trailing extra that is
+     * missing or typed 0 gets no arrows, and playback goes on with the next record.
+     * Types 16385, 16386, 16388 and 16392 are
      * handled before the switch, and 16394 to 16412 by the outer switch. Any other type falls to
      * an inner switch over 16421 to 16438, whose default logs the record as not implemented.
      */
@@ -523,9 +552,10 @@
                             /** @type{PackedNibbles} */
                             final PackedNibbles xWord = TypeUtil.cast(extras[extras.length - 1],
                                     PackedNibbles.class);
-                            // without a typed trailing entry playback stops here
+                            // Without a typed trailing entry the path's end has no direction, so
+                            // only the arrows are skipped; the records after it are still played.
                             if (xWord == null || xWord.getType() == 0) {
-                                return;
+                                break;
                             }
 
                             // The arrow helpers only read data's points, to find the path's ends
